Every tap on a popular bank is passed on as a choice, however soon it follows the last one. A quick double tap picks the same bank twice, and two fingers on two banks pick both, one straight after the other. The user has made one choice, but the rest of the bank selection flow is told about two.

A burst of taps on the popular banks should count as one choice, the first. Later taps must work normally, so a user who comes back to the list after a brief moment can pick again, including the same bank.

The click listener set on each popular bank row does one thing: it calls navigatorBankList.onBankItemClicked(bank,true). There is no condition around it, so the number of callbacks equals the number of clicks the platform delivers. The platform does not collapse two fast taps on a plain click listener into one, and the row stays clickable after the first tap, so nothing in this path stands between an impatient user and a repeated selection.

What the navigator does with a second call I still have to check, but its name suggests that it moves to another screen, so a repeat probably opens that step twice or starts the same work twice. The two-finger case is worse, because the two calls carry different ModelBank objects and whichever arrives last may win. Either way the adapter is reporting something the user did not mean, and this is the place where a raw click is turned into a choice of bank.

I considered disabling the tapped row in the listener. That covers a double tap on one row but not two rows pressed together, and something would have to enable the row again later. A flag that is set on the first choice has the same weakness: the adapter's fields are a context, the banks, the navigator and an inflater, and none of them tells it that the user has come back to the list. A short quiet period shared by the whole adapter covers both cases and ends by itself, so I prefer that.

The quiet period needs a clock that cannot jump, so I use SystemClock.elapsedRealtime() and not the wall clock, which the user or the network can change. I settle on 600 milliseconds. It is a judgement: long enough to cover a fast double tap and a typical screen transition, short enough that somebody who returns and chooses again is unlikely to notice it. Only a tap that is passed on starts the period. If ignored taps restarted it, someone tapping steadily could lock themselves out.

Where the period begins matters too. If I took the time before calling the navigator, a callback that keeps the main thread busy for 800 milliseconds would use up the whole period, and a second tap queued meanwhile would then be accepted. So I record the time after onBankItemClicked returns. Clicks and the callback all run on the main thread, so a plain long field is enough and no locking is needed.

Take a tap at 10000 on the clock, a callback that returns at 10020, and a second tap at 10150. Under the present listener the navigator is called twice, with true both times. With the quiet period the first tap goes through and 10020 is stored; the second is 130 milliseconds later, below 600, and is dropped, whether it lands on the same bank or a different one. A tap at 10620 is exactly 600 after the stored time, is not below the limit, and is passed on as usual.

The starting value of the stored time needs care. With zero, a tap in the first 600 milliseconds of the clock would be swallowed. That hardly happens on a real device, but a test with a simulated clock can easily begin near zero. Starting at minus the interval makes the first tap valid at any clock value: at 100 the difference is 700. A newly built adapter also begins with no quiet period, which is right because nothing has been chosen from it yet.

The arguments of the callback stay as they are: the bank captured at bind time, and true. The file's opening comment says that a tap sends the bank to the navigator, which is no longer the whole story, so it has to mention the ignored taps. A test should pin down four things: one callback for two quick clicks on one row, one callback carrying the first bank for quick clicks on two rows, a second callback once 600 milliseconds have passed, and an accepted first click when the clock is close to zero.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for popular banks, each shown with its display name and image. A tap sends
  * that bank to NavigatorBankList with true as the second argument, where AdapterBankList passes
- * false to the same callback.
+ * false to the same callback. Taps that follow a choice too quickly are ignored, whichever bank
+ * they land on, so that a double tap or two fingers on two banks count as one choice.
  */
 package com.razorpay.upi.turbo_view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private List<ModelBank> banks;
     private NavigatorBankList navigatorBankList;
     private LayoutInflater layoutInflater;
+
+    // How long after a choice further taps are still taken as part of the same gesture.
+    private static final long CHOICE_INTERVAL_MS = 600L;
+
+    // Shared by all rows, because two different banks can be tapped at almost the same moment.
+    // Starts one full interval in the past so that the very first tap always counts.
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     public AdapterPopularBanks(Context context, List<ModelBank> banks, NavigatorBankList navigatorBankList) {
         this.context = context;
@@ -52,7 +61,7 @@
         ModelBank.loadImage(viewHolderPopularBanksItem.binding.ivPopularBank,bank.getImageUrl());
 
         viewHolderPopularBanksItem.binding.getRoot().setOnClickListener(view -> {
-            navigatorBankList.onBankItemClicked(bank,true);
+            chooseBank(bank);
         });
     }
 
@@ -69,4 +78,26 @@
         return new ViewHolderPopularBanksItem(popularBanksItemBinding);
     }
 
+    /**
+     * Reports the tapped bank as the user's choice, unless the tap comes too soon after the
+     * previous choice. An ignored tap does not prolong the waiting time.
+     */
+    private void chooseBank(ModelBank bank) {
+
+        if (isWithinLastChoice()) {
+            return;
+        }
+
+        navigatorBankList.onBankItemClicked(bank,true);
+
+        // Taken after the callback, so a tap queued while the callback kept the main thread busy
+        // is still recognised as a repeat.
+        lastChoiceTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinLastChoice() {
+        // elapsedRealtime never jumps, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_INTERVAL_MS;
+    }
+
 }
